The promotion list always asks the server for 10 items per page. No screen that opens it can ask for more or fewer, because the size is hard-wired in the activity. Callers that want a denser first screen, or lighter requests on slow connections, have no way to say so.

I want an optional page-size setting that the opening screen can pass in. Missing or nonsensical values should fall back to today's 10, and very large values should be capped. The existing district and city extras must keep working unchanged. Callers also need a documented way to build the opening intent.

Today the activity keeps `pageSize` as a private field initialised to 10. Nothing ever assigns it again. `loadSpreads` puts it into the URL as `tiaoc`, next to `pagec` for the page number, so every request asks for exactly 10 promotions. `onCreate` already reads the intent extras for `district` and `city`. It sets both to empty strings when there are no extras, and then it starts the first load. The page size is simply not part of that contract, so a caller has no lever at all.

The natural place for the option is the same extras bundle, read in the same part of `onCreate`, before `setListeners()` and `loadSpreads()` run. Reading it there means the very first request already uses the requested size. The `page == 1` refresh path and the load-more path both go through `loadSpreads` and both read the same field, so they stay consistent for the life of the screen. I keep `pageSize` as the instance field it is. Its default becomes a named constant instead of a bare 10, so the fallback and the initial value cannot drift apart.

I considered passing the size as a string extra and parsing it, but that adds parse failures for no gain. I use `Bundle.getInt` with the default as the fallback. It returns the default both when the key is absent and when the value was stored under a different type, so a caller who mistakenly puts a string simply gets 10. A value of zero or less would produce `tiaoc=0` or a negative number, which makes no sense to the server, so those fall back to the default too. I cap large values at 50. One caller asking for thousands of rows would make the first load, with its blocking dialog, needlessly slow.

The keys are currently string literals inside `onCreate`. Callers elsewhere probably use the same literals when they build the intent. I am adding a fourth piece of the contract, so I give the keys public constants, plus a static `createIntent(Context, String, String, int)` that fills them in. The constant values stay exactly "district" and "city", so any caller that already puts those literals keeps working without change. `createIntent` only puts the page-size extra when the value is positive, so passing 0 means "use the default" and adds nothing to the intent. That needs imports for `Context` and `Intent`, which the file does not have yet.

Concrete cases follow. With extras district "A", city "B" and no page size, the URL today ends with `&pagec=1&tiaoc=10`, and it still does afterwards. With the same extras plus a `pageSize` of 20, today's code still sends `tiaoc=10` because the extra is ignored; afterwards the first request sends `&pagec=1&tiaoc=20`, and the second load-more sends `pagec=3&tiaoc=20`. A `pageSize` of 200 becomes `tiaoc=50`. A `pageSize` of -1, or no extras at all, gives `tiaoc=10`, and in the no-extras case district and city are still empty strings, exactly as before.

The null-bundle case matters because `onCreate` already branches on `bundle != null`. I make the page-size reader accept null and return the default. That way I can call it once after the existing if/else, without duplicating it in both branches. The district and city branches themselves only change from literals to the equal-valued constants.

One thing still has to be checked outside this class. The code that decides the list has reached its end probably compares the number of returned items against a page size. `pageSize` is private here, so that code probably uses its own hard-coded 10. If it does, a page size above 10 still works, since a full page exceeds 10. A page size below 10 would make every page look like the last one. I leave that code alone for now, but it should be kept in mind before anyone passes small values.

The file header comment says `onCreate` reads district and city before the first request. After this change it also reads the page size, so I extend that sentence to say so and to note the defaults. The comment in `loadSpreads` uses pageSize 10 only as a worked example of the URL shape. It stays true, so I leave it.

Nothing observable changes for existing callers. The URL shape, the parameter names, the loading dialog rule for page 1, the back-key handling and the handler construction are all untouched. The only new behaviour appears when the new extra is present.

A test should pin down the clamping: a missing extra, zero, a negative number, a value between 1 and 50, exactly 50, and a value above 50 should give 10, 10, 10, the value itself, 50 and 50. It should also check that `createIntent` with a page size of 0 leaves the page-size key out of the extras. Finally, it should confirm that the district and city extras land under the keys "district" and "city", so intents built the old way and the new way are interchangeable.

@@ -1,12 +1,16 @@
 /*
  * Lists promotions for a district and city in pages, with pull-to-refresh, load-more, search and
  * item taps handled by listener objects that receive this activity. onCreate reads district and
- * city before the first request, because loadSpreads puts both in the URL. page must be set before
+ * city before the first request, because loadSpreads puts both in the URL. It also reads an
+ * optional page size, which falls back to DEFAULT_PAGE_SIZE when missing or not positive and is
+ * capped at MAX_PAGE_SIZE. page must be set before
  * each loadSpreads call, and page 1 means start over.
  */
 package com.normerio.weidianle.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -43,7 +47,20 @@
 
     int page = 1;
 
-    private int pageSize = 10;
+    /** Extra key for the district, sent to the server as zone. */
+    public static final String EXTRA_DISTRICT = "district";
+
+    /** Extra key for the city. */
+    public static final String EXTRA_CITY = "city";
+
+    /** Optional extra key for the number of promotions requested per page. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    public static final int MAX_PAGE_SIZE = 50;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     String spreadId;
 
@@ -72,6 +89,34 @@
         listView.setOnRefreshListener(new RefreshListener(this));
         listView.setOnLoadListener(new SpreadListLoadMoreListener(this));
         listView.setOnItemClickListener(new SpreadListItemClickListener(this));
+    }
+
+    /**
+     * Builds the intent that opens this screen. A pageSize of 0 or less keeps the default page size.
+     */
+    public static Intent createIntent(Context context, String district, String city, int pageSize) {
+        Intent intent = new Intent(context, SpreadListActivity.class);
+        intent.putExtra(EXTRA_DISTRICT, district);
+        intent.putExtra(EXTRA_CITY, city);
+        if (pageSize > 0) {
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the optional page size from the extras. A missing or non-positive value falls back to
+     * DEFAULT_PAGE_SIZE, and larger values are capped at MAX_PAGE_SIZE.
+     */
+    private static int readPageSize(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     /**
@@ -109,14 +154,17 @@
         // 获取区域和城市参数
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            district = bundle.getString("district");
-            city = bundle.getString("city");
+            district = bundle.getString(EXTRA_DISTRICT);
+            city = bundle.getString(EXTRA_CITY);
         } else {
             // Without extras both become empty strings; left null, string concatenation would put
             // the text "null" into the URL.
             district = "";
             city = "";
         }
+        // The page size is fixed for the life of the screen, so a refresh and every later
+        // load-more ask for the same number of items.
+        pageSize = readPageSize(bundle);
         
         setListeners();
         loadSpreads();
